Every review session records each attempt for exactly five seconds and allows exactly three attempts per word. Longer words or younger learners may need more time, and some lessons may want fewer or more tries. The screen that opens the review should be able to set the recording length and the number of attempts. Sessions opened without these settings must behave exactly as they do today.

Today the recording length is a literal in `startRecord`. The countdown is started with `mCountProgressBar.setDuration(5 * 1000, ...)`, and its finish listener stops recording and starts evaluation. The number of attempts is a field, `mRepeatNumber`, initialised to 3 and never changed. `soundFeedback` compares it with the per-position counter to decide between a retry sound and moving on. So both values are fixed for every lesson, although the activity already reads its other inputs, `lessonId` and `data`, from the intent in `onCreate`.

I want the caller to be able to pass two optional int extras: "recordSeconds" for the length of each recording and "repeatNumber" for the attempts per word. I read them next to `lessonId`. The recording length goes into a new millisecond field that `startRecord` hands to `setDuration`. The attempt limit is assigned to the existing `mRepeatNumber`, so `soundFeedback` and the counter logic pick it up without any change. I keep the duration as an int because the current call passes an int expression, and this way the `setDuration` signature does not matter. I also considered reading the extras lazily inside `startRecord`, but that would reread the intent on every attempt. I would also rather have the values fixed once for the whole session.

The defaults are named constants, 5 seconds and 3 attempts, and they are also the fallback for bad input. A missing extra yields the default through `getIntExtra`. A zero or negative value is replaced by the default, because a zero-length countdown or zero attempts would make no sense. A `repeatNumber` of 1 is allowed and means a weak first score ends the word at once. On the first attempt the counter stores 1, `1 < 1` is false, so `isShouldGoNext` is set and `nextPage` is tried. The caller that opens this activity probably passes neither extra today, so it keeps the current five-second, three-try behaviour. The `startRecord` comment speaks of a fixed 5000 ms countdown and has to be rewritten. The comment on `mMddRecordCounter` uses 3 only as an example, so it stays true.

For example, take an intent with no extras. `mRecordDurationMs` becomes 5000 and `mRepeatNumber` stays 3, exactly as now. Take an intent with "recordSeconds" 8 and "repeatNumber" 2. Today it would still record for 5000 ms and allow a third try after a weak second score. With the new lines each recording lasts 8000 ms, and a score of 3.2 on the second attempt ends the word instead of playing Tryagain. With "recordSeconds" set to -1, the value falls back to 5 and the countdown is 5000 ms.

A test should pin down four things. The defaults apply when the extras are absent. Non-positive values fall back to the defaults. The countdown gets the configured millisecond value. A limit of 1 or 2 changes where a weak score stops retrying.

@@ -289,10 +289,23 @@
     }
 
     /**
+     * Recording length in seconds and attempts per word used when the intent carries no valid
+     * value for them.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 5;
+    private static final int DEFAULT_REPEAT_NUMBER = 3;
+
+    /**
+     * Length of each recording in milliseconds. onCreate may override it from the
+     * "recordSeconds" extra.
+     */
+    private int mRecordDurationMs = DEFAULT_RECORD_SECONDS * 1000;
+
+    /**
      * Sets the SDK up for the current word and its output file, counts the attempt, then records
-     * for a fixed 5000 ms countdown. When the bar finishes, recording stops and evaluation begins,
-     * which leads to onEvaluating and onEvaluateCallback. The bar is reset 50 ms later on the
-     * handler.
+     * for a countdown of mRecordDurationMs, 5000 ms unless the intent sets another length. When
+     * the bar finishes, recording stops and evaluation begins, which leads to onEvaluating and
+     * onEvaluateCallback. The bar is reset 50 ms later on the handler.
      */
     private void startRecord() {
         mTalsaTecSdk.setText(mData.get(mCurrentPosition)
@@ -307,7 +320,7 @@
             mMddRecordCounter.put(mCurrentPosition, ++value);
         }
         mTalsaTecSdk.beginRecord();
-        mCountProgressBar.setDuration(5 * 1000, new CountDownProgressBar.OnFinishListener() {
+        mCountProgressBar.setDuration(mRecordDurationMs, new CountDownProgressBar.OnFinishListener() {
             @Override
             public void onFinish() {
                 mTalsaTecSdk.stopRecord();
@@ -330,6 +343,18 @@
         // The lesson id defaults to 1 when the intent carries none. The parcelable "data" extra
         // must be present, since its list is read at once.
         mLessonId = getIntent().getIntExtra("lessonId", 1);
+        // The caller may set the recording length in seconds and the attempts per word. Missing
+        // or non-positive values fall back to 5 seconds and 3 attempts.
+        int recordSeconds = getIntent().getIntExtra("recordSeconds", DEFAULT_RECORD_SECONDS);
+        if (recordSeconds <= 0) {
+            recordSeconds = DEFAULT_RECORD_SECONDS;
+        }
+        mRecordDurationMs = recordSeconds * 1000;
+        int repeatNumber = getIntent().getIntExtra("repeatNumber", DEFAULT_REPEAT_NUMBER);
+        if (repeatNumber <= 0) {
+            repeatNumber = DEFAULT_REPEAT_NUMBER;
+        }
+        mRepeatNumber = repeatNumber;
         mReviewWordsObject = getIntent().getParcelableExtra("data");
         mData = mReviewWordsObject.getData();
 
